When any text property of a subscriber-created event is null, the serializer writes JSON null. The matching deserializer then turns that into the literal string "null", so a subscriber with no phone number comes back with the phone number "null". Callers need a way to have missing text values written as empty strings, so the round trip gives "" instead. Existing output must stay unchanged unless a caller opts in.

Today every text property goes through writeStringField directly. For a null value, Jackson emits a JSON null. The comment above those writes says the deserializer reads that back as the text "null", so the defect is acknowledged right in the code. A subscriber created without a zipCode or label gets the four-character word "null" after one trip through JSON. That value is indistinguishable from real data and can end up displayed or stored downstream.

I want an opt-in switch on the serializer. When it is on, a null text value is written as an empty string, so the reader gets "" back. The no-arg constructor has to stay and keep today's behaviour. The test registers the serializer with new SubscriberCreatedEventSerializer(), and saved or in-flight JSON may depend on the current shape. So I add a boolean-taking constructor, keep the no-arg one delegating with false, and hold the choice in a final field.

I considered two other approaches. Omitting null keys altogether is tempting, but the header says the reader fetches each key by name. A missing key most likely yields no node and a failure rather than a null, so that would probably break reading. Fixing the deserializer instead would change a different class and alter how existing stored JSON with nulls is interpreted. Turning the new behaviour on by default would silently change the output for every current caller. An explicit flag keeps the format untouched for anyone who does not ask.

To keep the serialize body readable, I route the ten text fields (lastName, firstName, label, socialSecurityNumber, emailAddress, address, zipCode, phoneNumber, secretId, username) through one private helper. The helper substitutes "" only when the value is null and the flag is set; otherwise it calls writeStringField exactly as before. The number fields and eventDate keep their current calls, and the key names and write order stay as they are. The object still has seventeen keys. The comment about null becoming "null" becomes conditional, so I reword it. I also extend the header comment to mention the option.

For example, take an event with lastName "Doe" and phoneNumber null. With the no-arg constructor, the output contains "lastName":"Doe" and "phoneNumber":null, and the reader yields "null" for the phone number, exactly as now. With the flag set, it contains "lastName":"Doe" and "phoneNumber":"", and the reader yields an empty phone number. A non-null empty string is written as "" in both modes.

One trade-off is that with the flag on, null and empty text become indistinguishable. That is still less lossy than today, where null collides with a real value "null". A test should pin down three things. First, with the flag on, a round trip of an event with a null firstName gives "". Second, with the no-arg constructor, the same event still gives "null". Third, non-null values are identical in both modes.

@@ -3,6 +3,8 @@
  * SubscriberCreatedEventDeserializer looks up. The write order differs from the read order, which
  * is harmless because the reader fetches each key by name. Ids go out as JSON numbers and the date
  * as ISO text with its offset, so the reader's asLong and OffsetDateTime.parse accept them.
+ * Null text values go out as JSON null unless the serializer is built to write them as empty
+ * strings instead.
  */
 package tech.melritra.subscriber.serializers;
 
@@ -17,6 +19,20 @@
 
 public class SubscriberCreatedEventSerializer extends JsonSerializer<SubscriberCreatedEvent> {
 
+    private final boolean writeNullTextAsEmpty;
+
+    public SubscriberCreatedEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNullTextAsEmpty when true, a null text value is written as an empty string
+     *        instead of JSON null, so the deserializer reads it back as "" rather than "null"
+     */
+    public SubscriberCreatedEventSerializer(boolean writeNullTextAsEmpty) {
+        this.writeNullTextAsEmpty = writeNullTextAsEmpty;
+    }
+
     @Override
     public void serialize(SubscriberCreatedEvent event, JsonGenerator jsonGenerator,
             SerializerProvider serializerProvider) throws IOException {
@@ -27,21 +43,30 @@
         jsonGenerator.writeNumberField("subscriberId", event.getSubscriberId());
         jsonGenerator.writeStringField("eventDate", event.getEventDate().format(DateTimeFormatter.ISO_DATE_TIME));
         // A null string value is emitted as JSON null, which the deserializer reads back as the
-        // text "null".
-        jsonGenerator.writeStringField("lastName", event.getLastName());
-        jsonGenerator.writeStringField("firstName", event.getFirstName());
-        jsonGenerator.writeStringField("label", event.getLabel());
-        jsonGenerator.writeStringField("socialSecurityNumber", event.getSocialSecurityNumber());
+        // text "null", unless writeNullTextAsEmpty is set, in which case it is emitted as "".
+        writeTextField(jsonGenerator, "lastName", event.getLastName());
+        writeTextField(jsonGenerator, "firstName", event.getFirstName());
+        writeTextField(jsonGenerator, "label", event.getLabel());
+        writeTextField(jsonGenerator, "socialSecurityNumber", event.getSocialSecurityNumber());
         jsonGenerator.writeNumberField("branchId", event.getBranchId());
         jsonGenerator.writeNumberField("countryId", event.getCountryId());
         jsonGenerator.writeNumberField("stateId", event.getStateId());
         jsonGenerator.writeNumberField("localityId", event.getLocalityId());
-        jsonGenerator.writeStringField("emailAddress", event.getEmailAddress());
-        jsonGenerator.writeStringField("address", event.getAddress());
-        jsonGenerator.writeStringField("zipCode", event.getZipCode());
-        jsonGenerator.writeStringField("phoneNumber", event.getPhoneNumber());
-        jsonGenerator.writeStringField("secretId", event.getSecretId());
-        jsonGenerator.writeStringField("username", event.getUsername());
+        writeTextField(jsonGenerator, "emailAddress", event.getEmailAddress());
+        writeTextField(jsonGenerator, "address", event.getAddress());
+        writeTextField(jsonGenerator, "zipCode", event.getZipCode());
+        writeTextField(jsonGenerator, "phoneNumber", event.getPhoneNumber());
+        writeTextField(jsonGenerator, "secretId", event.getSecretId());
+        writeTextField(jsonGenerator, "username", event.getUsername());
         jsonGenerator.writeEndObject();
     }
+
+    private void writeTextField(JsonGenerator jsonGenerator, String fieldName, String value)
+            throws IOException {
+        if (value == null && writeNullTextAsEmpty) {
+            jsonGenerator.writeStringField(fieldName, "");
+        } else {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
 }
